Building the HTTP request context decodes the request URI and context path by trying the request's character encoding and using any exception as the signal to try UTF-8. A request that declares no encoding goes through a thrown exception twice, and malformed input is decoded twice for nothing. Make the choice of encoding explicit and separate from handling undecodable text. The decoded values must stay the same.

When rawRequest builds a context, it passes the request URI and the context path through decodeRequestUri. That method hands wrapper.getCharacterEncoding() straight to URLDecoder.decode and catches Exception, and the catch calls decodeUriUtf8, which has a second catch of its own. So one catch answers two different questions: whether the encoding is usable, and whether the text can be decoded. A request without a declared encoding is perfectly ordinary, yet it reaches UTF-8 only because a null argument makes the decoder throw, once for the URI and once for the context path.

I want to settle the encoding first, once per request, and then decode each string once. The encoding step returns the declared name when it is non-null and Charset.isSupported accepts it, and UTF-8 otherwise. The decode step takes a name already known to be good, so its only fallback is to return the text unchanged. I could keep the two nested methods and just add a null check before the first decode, but an unknown charset name would still travel through the exception path and malformed text would still be tried twice. Always using UTF-8 would be simpler still, but it would change the result for requests that declare something like ISO-8859-1.

Take "/a%20b+c" with a null encoding. Today the first decode throws, the second runs with UTF-8 and gives "/a b c". Afterwards UTF-8 is picked up front and a single decode gives the same "/a b c". Take "/%zz" with ISO-8859-1. Today it fails under ISO-8859-1, fails again under UTF-8, and comes back as "/%zz". Afterwards it fails once and comes back as "/%zz". Dropping the second attempt is safe because a bad percent escape is bad whatever the charset, so UTF-8 can never rescue it.

Some edges need care. Charset.isSupported returns false for an unknown but legal name, but throws for an illegal one such as an empty string, so the encoding step still needs a catch. I keep it as broad as the present one, because today a runtime failure inside getCharacterEncoding also ends in UTF-8, and narrowing it would let that failure escape into request handling. The decode step also keeps its broad catch: a null context path currently comes back as null through the last fallback, and it must go on doing so. The encoding is now read once and before getMethod, instead of twice among the arguments; that should make no difference for a plain getter.

Tests should pin the URI and context path stored in the context for a null encoding, an unknown name, an illegal name and ISO-8859-1 with an escape such as "%E9", which must decode to "é" there. They should also cover a malformed escape returned untouched. The helpers are private, so nothing outside the class has to change, and the plugin's binding of RequestInfoManagerImpl as a RequestListener is unaffected.

@@ -40,6 +40,7 @@
 
 import java.net.URLDecoder;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 @Singleton
 public class RequestInfoManagerImpl implements RequestInfoManager, RequestListener {
@@ -87,10 +88,11 @@
     if (isXRebelRequest(requestURI)) {
       logger.debug("XRebel Request: " + uriEncoder.obfuscateUrl(requestURI, "a65f4bf22bdd793dca6963ffe7fa0c62") + ", User-Agent: " + getUserAgent(request));
     } else if (urlFilter.isEnabled(servletContext, wrapper.getRequestURL().toString())) {
+      String uriEncoding = resolveUriEncoding(wrapper);
       // collectRequestDetails and the raw request are stored in the context so that requestFinally
       // can read parameters and headers later.
       RequestContext rc = RequestContext
-              .createHttpRequestContext(wrapper.getMethod(), decodeRequestUri(requestURI, wrapper), decodeRequestUri(wrapper.getContextPath(), wrapper),
+              .createHttpRequestContext(wrapper.getMethod(), decodeRequestUri(requestURI, uriEncoding), decodeRequestUri(wrapper.getContextPath(), uriEncoding),
                       wrapper.getRemoteAddr(), wrapper.getLocalPort(), wrapper.getHeader("User-Agent"),
                       wrapper.getContentType(), wrapper.getContentLength(),
                       configuration.collectRequestDetails, request);
@@ -203,20 +205,25 @@
     }
   }
 
-  private String decodeRequestUri(String requestUri, ServletRequestWrapper wrapper) {
+  /**
+   * Returns the encoding declared by the request if this JVM supports it, otherwise UTF-8.
+   */
+  private String resolveUriEncoding(ServletRequestWrapper wrapper) {
     try {
-      // For example, "/a%20b+c" decodes to "/a b c"; a null or unknown encoding throws and falls
-      // back to UTF-8, and malformed input like "%zz" fails both times and is returned raw.
-      return URLDecoder.decode(requestUri, wrapper.getCharacterEncoding());
+      String encoding = wrapper.getCharacterEncoding();
+      return encoding != null && Charset.isSupported(encoding) ? encoding : "UTF-8";
     } catch (Exception e) {
-      return decodeUriUtf8(requestUri);
-    }
-  }
-
-  private String decodeUriUtf8(String requestUri) {
+      // isSupported throws for syntactically illegal names, such as an empty string.
+      return "UTF-8";
+    }
+  }
+
+  private String decodeRequestUri(String requestUri, String encoding) {
     try {
-      return URLDecoder.decode(requestUri, "UTF-8");
+      // For example, "/a%20b+c" decodes to "/a b c".
+      return URLDecoder.decode(requestUri, encoding);
     } catch (Exception e) {
+      // Malformed input like "%zz" is malformed in every encoding, so it is returned raw.
       return requestUri;
     }
   }
